When many argument solutions share the same join key, or when rows fail the compatibility check, each VALUES block sent to the service is far smaller than the configured batch size. For example, a batch of 100 solutions that holds only one distinct key becomes a one-row request. That means many more service round trips than the batch size setting promises. A batch whose rows all fail the check costs an extra empty cycle. Batches should be filled to the configured number of distinct VALUES rows, without ever exceeding it, and memory should stay bounded when keys repeat heavily.

Today `nextOperator` pulls exactly one element from `mArgBatchIterator` and turns it into a VALUES node through `BatchValuesResult.solutionsToValues`. That element is an iterator of argument solutions, and it is probably cut to the batch size that `evaluate` passes in, capped at `MAX_BATCH_SIZE`. Inside `solutionsToValues`, solutions whose key repeats are not turned into VALUES rows, and rows that fail `mCompatibilityCheck` are dropped. The `HashSet` also merges equal bindings. The number of rows sent to the service is therefore the number of distinct, compatible keys in one argument batch, and that can be far below the batch size.

The batch size bounds how many argument solutions are read per request, not how many rows the request carries. Take a batch size of 100 and an argument of 1000 solutions with 10 distinct keys, each repeated 100 times in a row. The present code makes 10 service calls, each with a VALUES block of one row. The remote side could have answered all ten keys in one call. In the other bad case, an argument batch whose every row fails the compatibility check produces an empty VALUES node. The code then closes the table, returns an `EmptyOp`, and loses a whole cycle of `computeNext` before it looks at the next batch.

What I want is for the batch size to mean the number of distinct VALUES rows per request. So a batch has to be able to draw solutions from more than one argument batch. For that, `solutionsToValues` has to stop being a single loop over one iterator that it drains completely. I am splitting it into a small accumulating builder nested in `BatchValuesResult`. Its constructor takes the projectable variables, the dictionary and the check, and creates the unique-on-key table builder once. Its `add` handles one solution exactly the way the old loop body did. It exposes the current number of distinct bindings and the number of solutions consumed, and its `build` produces the same `BatchValuesResult` as before. `solutionsToValues` keeps its signature and becomes a thin loop over the builder, so anything that calls it directly still gets the same result for the same input.

An obvious alternative is to keep `solutionsToValues` as it is and merge whole argument batches until enough rows are found. That would break the one bound the present code keeps: rows per request never exceed the batch size, which the `Math.min` in `evaluate` deliberately caps at `MAX_BATCH_SIZE`. Merging one more whole batch can add up to a full batch of new keys, so a request could reach almost twice the limit. To respect the limit exactly, the iterator has to stop in the middle of an argument batch. So `BatchingJoinArgIterator` keeps the partly consumed argument batch in a new `mPendingSolutions` field and continues from it on the next call.

The stopping rule lives in a new private `fillBatch`. It adds one solution at a time while the distinct bindings are below the row limit and the consumed count is below a solution cap. When the pending iterator runs dry it fetches the next argument batch, and it stops when `mArgBatchIterator` has nothing left. It never calls `mArgBatchIterator.hasNext()` or `next()` while a pending batch still has elements. That matters if the batches turn out to be lazy views over one underlying iterator, as partitioning iterators sometimes are. The end-of-iteration test at the top of `nextOperator` changes to match: it returns null only when nothing is pending and the batch iterator is exhausted.

The solution cap is needed because filling by distinct keys alone has no memory bound. If the whole argument shares one key, the loop would read the entire argument into one lookup table before the binding count ever grows. Today a table holds at most one argument batch. I allow the consumed count to reach the row limit times a new constant `MAX_SOLUTIONS_PER_BATCH_FACTOR`, set to 4, and compute the product as a long so that a large batch size cannot overflow. With that, table size stays within a small multiple of what it is today.

In the ten-key example with batch size 100, the first call stops after 400 consumed solutions. It holds 4 distinct keys and sends one request with 4 rows. The second call does the same, and the third consumes the last 200 solutions and sends 2 rows. That is 3 service calls instead of 10. Now take an argument of 250 distinct solutions, probably delivered in batches of 100, 100 and 50. The first call reaches 100 bindings exactly as it finishes the first batch and stops. The second and third calls behave the same way, so requests of 100, 100 and 50 rows go out as before. Inputs without repeats therefore batch exactly as they do today.

The row limit is kept in its own iterator field, `mMaxValuesRows`, set to at least 1 in the constructor. If the option ever yields 0, a limit of zero would make `fillBatch` return an empty VALUES node without consuming anything. `nextOperator` would then answer with an `EmptyOp`, `computeNext` would call it again, and the loop would never end. Raising the limit to one guarantees progress on every call. The value passed to the super constructor stays unchanged, so how the argument is partitioned does not change.

The skip path with `EmptyOp` stays, but its meaning narrows. A batch can now come back with no bindings only when the argument ran out, or the solution cap was hit, before any row passed the compatibility check. Incompatible rows no longer waste a cycle each, because `fillBatch` simply keeps reading. I am rewriting the comment there so it does not still claim that every all-incompatible argument batch is skipped this way.

The join logic after `fillBatch` does not change. `projectableVars` is computed the same way and stays the same across calls. The direct-return condition still compares it with `mArg.getVars()` and checks the duplicate flag. The `HashJoinOp` still receives the table from `mBatchResult`. One thing does change within a batch: duplicate detection in the unique-on-key table now spans what used to be several argument batches. A key repeated across a former boundary now sets the duplicate flag and sends the batch through the hash join. Before, each copy produced its own row in a separate request. Both give the same bag of results, so correctness holds, and the new form sends that key only once.

Closing behaviour keeps its shape. `close` still closes `super::close` and the latest `mBatchResult`. The pending iterator is only a view onto argument solutions, which the argument operator owns and which `super.close` probably releases. The order of results across requests may shift, because batches now cover different solutions. Nothing in this class promises an order beyond per-batch evaluation, so I accept that.

The trace message moves into the builder's `build`, and the `Can only join on assured vars.` precondition, the treatment of id 0 as unbound and the order "table first, then compatibility check" all move into the builder's `add` unchanged. An all-unbound row still throws, and an incompatible solution still sits in the table without a VALUES row. The comments that explain those choices move with them.

Tests should cover several cases. With batch size 100 and long runs of one repeated key, fewer requests go out and each carries up to the row limit. No VALUES node ever has more rows than the batch size, including when a key boundary falls in the middle of an argument batch. A single-key argument much larger than the cap still produces several bounded batches rather than one huge table. An argument batch whose rows all fail the check is folded into the next one. A batch size of zero terminates. `solutionsToValues` called directly gives the same VALUES rows and duplicate flag as before. The total bag of joined results must match the old output for inputs with and without repeated keys.

@@ -51,6 +51,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(BatchingJoinArgServiceQuery.class);
 
     /**
+     * While a batch is filled across argument batches, at most this many times the batch size of
+     * argument solutions are consumed for one VALUES node, bounding the lookup table when keys repeat.
+     */
+    private static final int MAX_SOLUTIONS_PER_BATCH_FACTOR = 4;
+
+    /**
      * Returned by body(): the unscoped body until a batch is evaluated, afterwards the body scoped
      * by the most recent batch, overwritten on every batch.
      */
@@ -134,6 +140,14 @@
          * batch.
          */
         private BatchValuesResult mBatchResult;
+        /**
+         * Maximum number of distinct VALUES rows per batch; at least 1 so every call makes progress.
+         */
+        private final int mMaxValuesRows;
+        /**
+         * Remainder of an argument batch that was only partly consumed by the previous batch.
+         */
+        private Iterator<Solution> mPendingSolutions;
 
         public BatchingJoinArgIterator(ExecutionContext theContext, Operator theArg, PlanVarInfo theVarInfo,
                                        Set<Integer> theArgAssuredVars, int theBatchSize) {
@@ -146,6 +160,7 @@
                     Sets.intersection(theArgAssuredVars, mCurrBatchBody.getAssuredVars()), theBatchSize);
             mVarInfo = theVarInfo;
             mCompatibilityCheck = theCompatibilityCheck;
+            mMaxValuesRows = Math.max(1, theBatchSize);
         }
 
         @Override
@@ -157,7 +172,7 @@
 
         @Override
         protected Operator nextOperator() {
-            if (!mArgBatchIterator.hasNext()) {
+            if (!hasPendingSolutions() && !mArgBatchIterator.hasNext()) {
                 // Returning null makes computeNext end the iteration.
                 return null;
             }
@@ -167,13 +182,13 @@
                     : mArg.getVars();
             // Example: argument vars {x,y}, both assured, body assures only x, so projectableVars
             // is {x}; if y were not assured, projectableVars would be {x,y}.
-            mBatchResult = BatchValuesResult.solutionsToValues(mArgBatchIterator.next(),
-                    projectableVars, mExecutionContext.getMappings(), mCompatibilityCheck);
+            mBatchResult = fillBatch(projectableVars);
             if (mBatchResult.mValuesPlanNode.getBindings().isEmpty()) {
                 LOGGER.debug("Skipping. No compatible values in current batch.");
                 mBatchResult.getSolutionTable().close();
-                // EmptyOp yields nothing, so computeNext closes it and calls nextOperator again; a
-                // batch whose every row failed the compatibility check is skipped this way.
+                // EmptyOp yields nothing, so computeNext closes it and calls nextOperator again; this
+                // happens only when the argument ran out or the solution cap was reached before any
+                // row passed the compatibility check.
                 return new EmptyOp(mExecutionContext);
             }
             var servicePlan = evaluateBatch(mExecutionContext, mBatchResult.getValuesPlanNode(), mVarInfo);
@@ -209,6 +224,33 @@
                     null, mArg.getVars(), false, null,
                     projectableVars.stream().mapToInt(i->i).toArray());
         }
+
+        private boolean hasPendingSolutions() {
+            return mPendingSolutions != null && mPendingSolutions.hasNext();
+        }
+
+        /**
+         * Draws argument solutions, across argument batch boundaries, until the VALUES node holds
+         * mMaxValuesRows distinct rows, MAX_SOLUTIONS_PER_BATCH_FACTOR times that many solutions were
+         * consumed, or the argument is exhausted. A partly consumed argument batch is kept for the
+         * next call.
+         */
+        private BatchValuesResult fillBatch(Set<Integer> theProjectableVars) {
+            final BatchValuesResult.Builder aBuilder = new BatchValuesResult.Builder(theProjectableVars,
+                    mExecutionContext.getMappings(), mCompatibilityCheck);
+            final long aMaxSolutions = (long) mMaxValuesRows * MAX_SOLUTIONS_PER_BATCH_FACTOR;
+            while (aBuilder.bindingCount() < mMaxValuesRows && aBuilder.solutionCount() < aMaxSolutions) {
+                if (!hasPendingSolutions()) {
+                    if (!mArgBatchIterator.hasNext()) {
+                        break;
+                    }
+                    mPendingSolutions = mArgBatchIterator.next();
+                    continue;
+                }
+                aBuilder.add(mPendingSolutions.next());
+            }
+            return aBuilder.build();
+        }
     }
 
     /**
@@ -255,56 +297,87 @@
                                                    Set<Integer> theProjectableVars, MappingDictionary theDict,
                                                    BiPredicate<Value, Integer> theCompatibilityCheck) {
 
-            // Array order follows the set's iteration order and is the key order given to the
-            // table builder.
-            final int[] projectableVarsArray = theProjectableVars.stream().mapToInt(i -> i).toArray();
-
-            // filter out repeated keys
-            final SolutionTable.SolutionTableBuilder filteredSolutionsBuilder =
-                    LinkedSolutionLookupTable.uniqueOnKeyCheckTableBuilder(true, projectableVarsArray);
+            final Builder aBuilder = new Builder(theProjectableVars, theDict, theCompatibilityCheck);
+            while (theBatchSolutions.hasNext()) {
+                aBuilder.add(theBatchSolutions.next());
+            }
+            return aBuilder.build();
+        }
+
+        /**
+         * Accumulates argument solutions one at a time into VALUES rows and a lookup table, so that
+         * a batch can be filled from more than one argument batch.
+         */
+        static final class Builder {
+            private final Set<Integer> mProjectableVars;
+            private final MappingDictionary mDict;
+            private final BiPredicate<Value, Integer> mCompatibilityCheck;
+            private final SolutionTable.SolutionTableBuilder mFilteredSolutionsBuilder;
             //  solutions of current batch to eliminate duplicates
-            final Set<ValuesPlanNode.Bindings> valuesBindings = new HashSet<>();
-            boolean duplicatesFree = true;
-            while (theBatchSolutions.hasNext()) {
-                Solution current = theBatchSolutions.next();
-                boolean added = filteredSolutionsBuilder.add(current);
-                // Once any add returns false for a repeated key, duplicatesFree stays false for
+            private final Set<ValuesPlanNode.Bindings> mValuesBindings = new HashSet<>();
+            private boolean mDuplicatesFree = true;
+            private int mSolutionCount;
+
+            Builder(Set<Integer> theProjectableVars, MappingDictionary theDict,
+                    BiPredicate<Value, Integer> theCompatibilityCheck) {
+                mProjectableVars = theProjectableVars;
+                mDict = theDict;
+                mCompatibilityCheck = theCompatibilityCheck;
+                // Array order follows the set's iteration order and is the key order given to the
+                // table builder.
+                final int[] projectableVarsArray = theProjectableVars.stream().mapToInt(i -> i).toArray();
+                // filter out repeated keys
+                mFilteredSolutionsBuilder =
+                        LinkedSolutionLookupTable.uniqueOnKeyCheckTableBuilder(true, projectableVarsArray);
+            }
+
+            void add(Solution theSolution) {
+                mSolutionCount++;
+                boolean added = mFilteredSolutionsBuilder.add(theSolution);
+                // Once any add returns false for a repeated key, mDuplicatesFree stays false for
                 // the rest of the batch.
-                duplicatesFree = added && duplicatesFree;
-                if (added) {
-                    final PlanNodes.BindingsBuilder tuple = PlanNodes.bindingsBuilder();
-                    boolean incompatible = false;
-                    for (Integer var : theProjectableVars) {
-                        long id = current.get(var);
-                        // Id 0 is treated as unbound: the variable is left out of this row.
-                        if (id != 0L) {
-                            Value value = theDict.getValue(id);
-                            // A failed check drops the whole row from VALUES, while the solution
-                            // is already in the table because add ran first.
-                            if (theCompatibilityCheck != null && !theCompatibilityCheck.test(value, var)) {
-                                incompatible = true;
-                                break;
-                            }
-                            tuple.add(var, theDict.getValue(id));
+                mDuplicatesFree = added && mDuplicatesFree;
+                if (!added) {
+                    return;
+                }
+                final PlanNodes.BindingsBuilder tuple = PlanNodes.bindingsBuilder();
+                for (Integer var : mProjectableVars) {
+                    long id = theSolution.get(var);
+                    // Id 0 is treated as unbound: the variable is left out of this row.
+                    if (id != 0L) {
+                        Value value = mDict.getValue(id);
+                        // A failed check drops the whole row from VALUES, while the solution
+                        // is already in the table because add ran first.
+                        if (mCompatibilityCheck != null && !mCompatibilityCheck.test(value, var)) {
+                            return;
                         }
+                        tuple.add(var, mDict.getValue(id));
                     }
-
-                    if (!incompatible) {
-                        final ValuesPlanNode.Bindings binding = tuple.build();
-                        // A row in which all projectable variables are unbound yields an empty
-                        // binding and throws IllegalArgumentException.
-                        Preconditions.checkArgument(!binding.isEmpty(), "Can only join on assured vars.");
-                        // The HashSet merges rows with equal bindings.
-                        valuesBindings.add(binding);
-                    }
-                }
-            }
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("New solution batch with size {}.", valuesBindings.size());
-            }
-            final ValuesPlanNode aValuesPlanNode =
-                    PlanNodes.values().setBindings(theProjectableVars, valuesBindings).build();
-            return new BatchValuesResult(aValuesPlanNode, filteredSolutionsBuilder.build(), !duplicatesFree);
+                }
+                final ValuesPlanNode.Bindings binding = tuple.build();
+                // A row in which all projectable variables are unbound yields an empty
+                // binding and throws IllegalArgumentException.
+                Preconditions.checkArgument(!binding.isEmpty(), "Can only join on assured vars.");
+                // The HashSet merges rows with equal bindings.
+                mValuesBindings.add(binding);
+            }
+
+            int bindingCount() {
+                return mValuesBindings.size();
+            }
+
+            int solutionCount() {
+                return mSolutionCount;
+            }
+
+            BatchValuesResult build() {
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("New solution batch with size {}.", mValuesBindings.size());
+                }
+                final ValuesPlanNode aValuesPlanNode =
+                        PlanNodes.values().setBindings(mProjectableVars, mValuesBindings).build();
+                return new BatchValuesResult(aValuesPlanNode, mFilteredSolutionsBuilder.build(), !mDuplicatesFree);
+            }
         }
 
         @Override
